Capability holds eighteen capable flags and eighteen enable flags, one pair per letter. The only way to read or change them is through the named accessor for each letter. Code that works from a letter it received or stored has to write its own eighteen-way branch, once for reading and once for writing, and again for each of the two flag sets. It also has no list of the valid letters to iterate over. We want to read and set either flag by letter, in either case, and to get a clear error for a letter that is not one of the eighteen.

The class is a plain bean. It has thirty-six primitive boolean fields, capableX and enableX for each of the letters P, B, R, O, A, S, V, E, G, D, H, C, F, T, J, K, I and L, and a getter and setter for every field. That is the whole class. It does no computing of its own, and the only structure it has is the naming convention, which its comments spell out.

The convention is also where it is awkward. The letter is the natural key for these flags: the comments talk about "one capable field and one enable field per letter", and a new capability is added by picking a letter. Yet there is no way to go from a letter to its flag. The processors each build a Capability, and the config service hands one back per port, so they probably fill it in from a device reply or settings that name capabilities by letter. Any such code has to switch over the letter itself and call setCapableP, setCapableB and so on. Code that wants to walk all capabilities, for example to list which are enabled, has to know the eighteen letters on its own, in its own order.

I want four methods keyed by letter: isCapable(char), setCapable(char, boolean), isEnable(char) and setEnable(char, boolean). Next to them goes a public constant, LETTERS, holding the eighteen letters in the order the fields are declared. The names follow the existing accessors minus the letter suffix, so a reader who knows isEnableK finds isEnable('K') without looking anything up. I keep "Enable" rather than "Enabled" so the two families line up.

Inside, each method is a classic switch on the upper-cased letter, one case per field and a default that throws. I considered keeping the flags in a map or a boolean array keyed by letter and routing the named accessors through it. That would remove the repetition, but it changes the class's storage. Anything that serialises the bean by reflection on its fields, or that expects these exact private fields, could break. The fields and the named accessors stay exactly as they are, and the new methods sit on top of them. Reflection on the getter names was another option, but it is slower, hides typos until run time, and is heavier than this class warrants. The switch is verbose but plain, and it matches how the rest of the file spells everything out letter by letter.

Accepting lower case is a small convenience. Character.toUpperCase('p') gives 'P', so isCapable('p') and isCapable('P') read the same field. The fields are all named with upper-case suffixes, so there is no case where a lower-case letter could mean something else.

An unknown letter has to fail loudly. If isCapable('X') quietly returned false, it would look exactly like an unset flag, which the class comment already warns reads the same as an explicit false. A caller with a typo would never find out. So the default branch throws IllegalArgumentException. The message names the letter, quoted, as it was passed in, before upper-casing, so the caller sees what they actually sent. A small private static helper builds that exception so the four switches share one message. The setters throw too, rather than ignoring the write, for the same reason.

The relationship between the two sets does not change. The comment on the enable fields says nothing ties enableX to capableX, and setEnableX(true) is accepted while capableX is false. The letter-keyed setters behave the same way: setEnable('B', true) sets enableB whatever capableB holds, and setCapable('B', false) leaves enableB alone. Enforcing the rule here would make setEnable(c, v) behave differently from setEnableC(v), which would be a trap. I extend that comment so it says the letter-keyed setters follow the same rule rather than implying they check it.

The comment above the capable fields says adding a letter means adding both fields and all four accessors. After this change that is no longer the whole list. A new letter also has to go into LETTERS and into a case in each of the four switches, otherwise isCapable of the new letter would throw even though the field exists. I rewrite that comment to list every step. I also add a sentence to the class comment saying the flags can be reached by letter, since that is now part of what the class offers.

As an example, take a Capability where only setCapableP(true) has been called. Today, a caller holding the char 'p' has to branch to reach isCapableP(), and nothing in the class helps. Afterwards, isCapable('p') returns true, isCapable('B') returns false, and isEnable('P') returns false because enableP was never set. Calling setEnable('x', true) throws IllegalArgumentException with the message "Unknown capability letter: 'x'", and no field changes. Looping over LETTERS and calling isCapable on each gives true only at index 0, the 'P'.

A second example: setEnable('L', true) followed by isEnableL() returns true, because the switch writes the same private field the named getter reads. In the other direction, setCapableK(true) followed by isCapable('k') returns true.

The order of LETTERS is the field declaration order, PBROASVEGDHCFTJKIL, not alphabetical. I pick declaration order because it is the order the class already treats as canonical, and both sets of fields are declared in it. Whether the device reply uses the same order I do not know, so I make no promise about order beyond matching the declarations. Callers should use the string for membership and iteration, not position.

The letters I and L are declared last but their accessors sit apart from the rest in the file, I in the middle and L at both ends. That does not matter to the switches; I list every case in declaration order so a reviewer can check the eighteen against the field list at a glance.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, the fields keep their names and types, and defaults are still false. The processors and the config service keep compiling and get the same object. The new public surface is the constant and the four methods, and the only new failure mode is the exception, which only the new methods can raise.

A test should cover each of the thirty-six flags. For every letter in LETTERS, set the flag with the letter-keyed setter and check the named getter, and the reverse. That catches a case that points at the wrong field, the most likely slip when writing thirty-six near-identical lines. It should also check lower-case input, that an unknown letter throws from all four methods without touching state, that setEnable on a letter without capability still succeeds, and that LETTERS has exactly eighteen distinct characters.

@@ -4,12 +4,23 @@
  * Two parallel sets of eighteen boolean flags, capableX and enableX, one of each per letter. All
  * are primitive booleans, so every flag starts false, and an unset flag reads the same as an
  * explicit false.
+ * <p>
+ * Besides the named accessors, either flag can be read or set by its letter through
+ * {@link #isCapable(char)}, {@link #setCapable(char, boolean)}, {@link #isEnable(char)} and
+ * {@link #setEnable(char, boolean)}. The valid letters are listed in {@link #LETTERS}.
  */
 public class Capability {
 
     /**
+     * Every letter that has a capable and an enable flag, in field declaration order. Letters are
+     * upper case; the letter-keyed accessors also accept the lower-case form.
+     */
+    public static final String LETTERS = "PBROASVEGDHCFTJKIL";
+
+    /**
      * The letters here must match the enable set below, with exactly one capable field and one
-     * enable field per letter. Adding a letter means adding both fields and all four accessors.
+     * enable field per letter. Adding a letter means adding both fields, all four accessors, the
+     * letter in LETTERS, and a case for it in each of the four letter-keyed methods.
      */
     private boolean capableP;
     private boolean capableB;
@@ -33,7 +44,8 @@
     /**
      * Nothing in this class ties an enable flag to its capable flag. setEnableX(true) is accepted
      * even while capableX is false, so any rule that enabling requires capability must be kept by
-     * the caller. Setting capableX to false also leaves enableX untouched.
+     * the caller. Setting capableX to false also leaves enableX untouched. The letter-keyed
+     * setters setCapable(char, boolean) and setEnable(char, boolean) follow the same rule.
      */
     private boolean enableP;
     private boolean enableB;
@@ -54,6 +66,64 @@
     private boolean enableI;
     private boolean enableL;
 
+    /**
+     * Returns the capable flag for the given letter, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #LETTERS}
+     */
+    public boolean isCapable(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P': return capableP;
+            case 'B': return capableB;
+            case 'R': return capableR;
+            case 'O': return capableO;
+            case 'A': return capableA;
+            case 'S': return capableS;
+            case 'V': return capableV;
+            case 'E': return capableE;
+            case 'G': return capableG;
+            case 'D': return capableD;
+            case 'H': return capableH;
+            case 'C': return capableC;
+            case 'F': return capableF;
+            case 'T': return capableT;
+            case 'J': return capableJ;
+            case 'K': return capableK;
+            case 'I': return capableI;
+            case 'L': return capableL;
+            default: throw unknownLetter(letter);
+        }
+    }
+
+    /**
+     * Sets the capable flag for the given letter, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #LETTERS}
+     */
+    public void setCapable(char letter, boolean capable) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P': capableP = capable; break;
+            case 'B': capableB = capable; break;
+            case 'R': capableR = capable; break;
+            case 'O': capableO = capable; break;
+            case 'A': capableA = capable; break;
+            case 'S': capableS = capable; break;
+            case 'V': capableV = capable; break;
+            case 'E': capableE = capable; break;
+            case 'G': capableG = capable; break;
+            case 'D': capableD = capable; break;
+            case 'H': capableH = capable; break;
+            case 'C': capableC = capable; break;
+            case 'F': capableF = capable; break;
+            case 'T': capableT = capable; break;
+            case 'J': capableJ = capable; break;
+            case 'K': capableK = capable; break;
+            case 'I': capableI = capable; break;
+            case 'L': capableL = capable; break;
+            default: throw unknownLetter(letter);
+        }
+    }
+
     public boolean isCapableL() {
         return capableL;
     }
@@ -206,6 +276,65 @@
         this.capableK = capableK;
     }
 
+    /**
+     * Returns the enable flag for the given letter, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #LETTERS}
+     */
+    public boolean isEnable(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P': return enableP;
+            case 'B': return enableB;
+            case 'R': return enableR;
+            case 'O': return enableO;
+            case 'A': return enableA;
+            case 'S': return enableS;
+            case 'V': return enableV;
+            case 'E': return enableE;
+            case 'G': return enableG;
+            case 'D': return enableD;
+            case 'H': return enableH;
+            case 'C': return enableC;
+            case 'F': return enableF;
+            case 'T': return enableT;
+            case 'J': return enableJ;
+            case 'K': return enableK;
+            case 'I': return enableI;
+            case 'L': return enableL;
+            default: throw unknownLetter(letter);
+        }
+    }
+
+    /**
+     * Sets the enable flag for the given letter, upper or lower case. Like setEnableX, this does
+     * not check the matching capable flag.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #LETTERS}
+     */
+    public void setEnable(char letter, boolean enable) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P': enableP = enable; break;
+            case 'B': enableB = enable; break;
+            case 'R': enableR = enable; break;
+            case 'O': enableO = enable; break;
+            case 'A': enableA = enable; break;
+            case 'S': enableS = enable; break;
+            case 'V': enableV = enable; break;
+            case 'E': enableE = enable; break;
+            case 'G': enableG = enable; break;
+            case 'D': enableD = enable; break;
+            case 'H': enableH = enable; break;
+            case 'C': enableC = enable; break;
+            case 'F': enableF = enable; break;
+            case 'T': enableT = enable; break;
+            case 'J': enableJ = enable; break;
+            case 'K': enableK = enable; break;
+            case 'I': enableI = enable; break;
+            case 'L': enableL = enable; break;
+            default: throw unknownLetter(letter);
+        }
+    }
+
     public boolean isEnableP() {
         return enableP;
     }
@@ -341,4 +470,8 @@
 	public void setEnableL(boolean enableL) {
 		this.enableL = enableL;
 	}
+
+    private static IllegalArgumentException unknownLetter(char letter) {
+        return new IllegalArgumentException("Unknown capability letter: '" + letter + "'");
+    }
 }
